A RegularImmutableSet can only be built today by a caller who has already worked out the set's hash code, chosen a power-of-two mask, filled an open-addressed table and deduplicated the elements. Every producer has to repeat that work. If it gets any of it wrong, for example by leaving no empty slot in the table, contains can loop forever. We want a public way to build the set from a plain array of elements. It should drop duplicates, reject nulls, and always produce a table that contains can probe safely and a hash code that matches the Set contract.

The class keeps its members in two arrays. elements holds them in order for copying and iteration, and table holds them in an open-addressed layout that contains walks with hashing.HashMixer.smearedHash and mask. The only way in is the five-argument constructor, which copies hash, mask, size, elements and table into fields and checks nothing. Every part of the layout that contains and hashCode depend on is therefore the caller's job.

Several of those invariants are easy to break. The comment in contains says the loop ends only on a match or a null slot, so table must keep at least one null slot. Take a table of length 2 with both slots filled, mask 1, and an absent element. The probe visits slot 0, then slot 1, then (1 + 1) & 1 = 0, and it never stops. The probe also stays in range only while mask is at most table.length - 1. Finally, hashCode simply returns the stored hash, so a caller who computes it differently from the Set contract (the sum of the element hash codes) gets a set that disagrees with other sets holding the same members. None of this is the caller's real concern. It follows from how this class probes, so the class should be able to build itself correctly.

I plan to add a public static factory, fromElements, that takes an array of elements and returns a fully built set. Callers must call it by that name, so it is a public entry point and not an internal helper. I keep the existing constructor unchanged and public. Code that already assembles its own arrays probably relies on it, and taking it away or adding checks to it would change what those callers get today. I only add a comment above it stating which invariants it trusts the caller to uphold, and pointing to the factory for anyone who would rather not uphold them by hand.

The factory insertion loop mirrors the probe in contains on purpose. It smears the element's hash, masks it, and steps to i + 1 on a collision. A null slot means the element is new, so it is placed there, appended to elements in input order, and its hashCode is added to the running hash. An equal occupant means it is a duplicate and is skipped, so the first occurrence wins and order is kept. Because insertion and lookup use the same sequence of slots, an element that was inserted is always found by contains before any null slot. I considered inserting first and deduplicating afterwards through a separate pass. That would need a second structure, whereas the table itself already answers the question "have I seen this" as it is filled.

Choosing the table size belongs in its own small helper, chooseTableSize, with two constants. MAX_TABLE_SIZE is 1 << 30, the largest power of two an int-indexed array can reasonably take. DESIRED_LOAD_FACTOR is 0.7. For ordinary sizes the helper starts at the next power of two at or above the requested size, then doubles until tableSize * 0.7 is at least the size. It first raises the size to at least 2, so a one-element set still gets room to spare. Near the limit it returns MAX_TABLE_SIZE, and it throws IllegalArgumentException only once the set could fill every slot. Below that threshold the load factor leaves slack. At the cap the strict size < MAX_TABLE_SIZE check still leaves at least one null slot, so the termination condition in contains always holds for tables the factory builds.

The table is sized from the input length, not the distinct count, because the distinct count is only known after insertion. With duplicates this gives a slightly roomier table than needed, which is harmless: a lower load factor means shorter probes. The elements array, by contrast, is trimmed with Arrays.copyOf when duplicates were dropped. copyInto and createAsList already honour size, but internalArray hands out elements directly, and a trailing null there would be a trap for anything that reads the whole array. That trim is the reason java.util.Arrays is imported.

Nulls are rejected with a NullPointerException that names the offending index. contains already answers false for null without probing. A null stored in table would look like an empty slot and break both insertion and lookup, and a null in elements would surface in iteration. Failing at construction is the only consistent choice.

An empty input returns the shared EMPTY instance instead of allocating a fresh pair of arrays. The static initializer already sets that instance up with one zero-length array serving as both elements and table, and contains returns false at its length check. The cast from RegularImmutableSet<Object> needs an unchecked suppression, which is sound because the empty set holds nothing of any type.

As a concrete case, take the input "a", "b", "a". Today there is no way to turn that into a set from inside this class. A caller has to pick a mask, build the table, drop the second "a" and sum the hashes itself. With the factory, chooseTableSize(3) starts at 4, finds 4 * 0.7 = 2.8 below 3, and settles on 8, so mask is 7. The second "a" smears to the same slot as the first, finds an equal occupant and is skipped. The result has size 2, elements ["a", "b"], and hash 97 + 98 = 195, the sum of the two strings' hash codes. Six of the eight table slots stay null. A single-element input goes to a table of 4, because the helper raises the size to 2 first: highestOneBit(1) << 1 is 2, and 2 * 0.7 = 1.4 is below 2, so it doubles once.

Besides the new members, the top-of-file comment needs mending. It says the hash code is computed elsewhere and passed in, which is no longer the whole story. The comment in contains should also note that the factory guarantees the null slot, while a hand-built table still has to provide one.

Tests should pin down the following. Every input element is found by contains and absent values are not. Duplicates collapse with the first occurrence kept in iteration order. size and copyInto agree with the distinct count. The hash equals the sum of the distinct elements' hashCode values, so the set's hashCode matches a java.util.HashSet holding the same members. Empty input returns EMPTY. A null at any position throws NullPointerException. A test with many colliding elements, for example objects whose hashCode is constant, should confirm that contains still terminates for an absent value.

@@ -1,11 +1,13 @@
 /*
  * Immutable hash set that keeps its members twice: elements holds them in order for copying and
- * iteration, and table is an open-addressed hash table probed by contains. The hash code is
- * computed elsewhere and passed in. mask picks table slots, and iteration runs through the list
+ * iteration, and table is an open-addressed hash table probed by contains. The hash code, mask and
+ * table are either passed in by a caller that built them, or computed by fromElements from a plain
+ * array of elements. mask picks table slots, and iteration runs through the list
  * view that createAsList builds over the same elements array.
  */
 package collect;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet<E> extends ImmutableSet<E> {
@@ -17,6 +19,12 @@
     public final transient int mask;
     public final transient int size;
 
+    // Largest power-of-two table that fromElements will allocate.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    // fromElements keeps the table at most this full, so probing in contains stays short and at
+    // least one slot stays null.
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+
     static {
         Object[] objArr = new Object[0];
         // The empty set shares one zero-length array as both elements and table, so contains
@@ -24,12 +32,74 @@
         EMPTY = new RegularImmutableSet<>(0, 0, 0, objArr, objArr);
     }
 
+    // Trusts the caller: table must be a power-of-two array with at least one null slot, mask must
+    // be table.length - 1, and hash must be the sum of the elements' hash codes. Use fromElements to
+    // have these computed instead.
     public RegularImmutableSet(int hash, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hash = hash;
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set holding the distinct elements of input, in the order of their first occurrence.
+     * Duplicates are dropped and null elements are rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> RegularImmutableSet<E> fromElements(Object... input) {
+        if (input.length == 0) {
+            return (RegularImmutableSet<E>) EMPTY;
+        }
+        int tableSize = chooseTableSize(input.length);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[input.length];
+        int hash = 0;
+        int size = 0;
+        for (int index = 0; index < input.length; index++) {
+            Object element = input[index];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + index);
+            }
+            // same probe sequence as contains, so every inserted element is found before a null slot
+            int g = hashing.HashMixer.smearedHash(element);
+            while (true) {
+                int i = g & mask;
+                Object existing = table[i];
+                if (existing == null) {
+                    table[i] = element;
+                    elements[size++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+                g = i + 1;
+            }
+        }
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new RegularImmutableSet<>(hash, mask, size, elements, table);
+    }
+
+    // Returns a power-of-two table size that holds setSize elements and still leaves a null slot.
+    static int chooseTableSize(int setSize) {
+        setSize = Math.max(setSize, 2);
+        if (setSize < (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+            int tableSize = Integer.highestOneBit(setSize - 1) << 1;
+            while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+                tableSize <<= 1;
+            }
+            return tableSize;
+        }
+        if (setSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large");
+        }
+        return MAX_TABLE_SIZE;
     }
 
     @Override
@@ -49,7 +119,8 @@
     public final boolean contains(Object obj) {
         Object[] objArr;
         // Null and an empty table give false at once; otherwise the loop ends only on a match or a
-        // null slot, so table must keep at least one null slot.
+        // null slot, so table must keep at least one null slot. fromElements guarantees one; a
+        // table passed to the constructor must provide it itself.
         if (obj != null && (objArr = this.table).length != 0) {
             int g = hashing.HashMixer.smearedHash(obj);
             // open addressing: probe slots until the element or an empty slot is found
